In the Bluetooth tests, the headset does not come and go the way a real one does. The SCO-lost scenario "connects the headset again" while the test headset still holds the device. The shadow then lists that device twice, and the reconnection is never preceded by a disconnection. Headset removal is also written out by hand in two tests. No test covers a headset that leaves while its audio is being routed after the user chose it. The tests should drive real connect/disconnect pairs, refuse to connect a headset twice, and cover that removal.

The tests model a Bluetooth headset with a Robolectric `ShadowBluetoothHeadset`, registered as the HEADSET profile proxy. `connectHeadset()` adds `device` to the shadow's connected devices and then sends `ACTION_CONNECTION_STATE_CHANGED` with `STATE_CONNECTED`. There is no matching helper for the other direction. The priority test and the "choice that is no longer there" test each write out the two removal lines themselves: `removeDevice(device)` on the extracted shadow, followed by the `STATE_DISCONNECTED` broadcast.

The real defect is in `bluetoothHeadsetScoConnectedAndLost`. After the SCO audio is lost, the comment says Bluetooth leaves the list "until the headset connects again". The test then calls `connectHeadset()` a second time without the headset ever having left. At that point the shadow still holds `device` from the first call, so a second `addConnectedDevice` lists the same device twice. A real headset does not announce a connection it already holds. The step the comment describes is a disconnect followed by a connect, and the test skips the first half. As a result it passes against a headset state that cannot occur, and it never checks that a disconnect after lost SCO leaves the manager in a sane state before the reconnection.

For the input the test uses today, the present lines give this sequence. SCO is lost, which yields "EARPIECE [SPEAKER_PHONE, EARPIECE]" with SCO off. Then `connectHeadset()` runs, and the shadow now holds `device` twice. The expected "EARPIECE [SPEAKER_PHONE, EARPIECE, BLUETOOTH]" comes from that doubled list. Under the new lines, the headset first leaves through a new `disconnectHeadset()`. The test asserts the last update is still "EARPIECE [SPEAKER_PHONE, EARPIECE]" and that SCO is off. Then it connects once more, against a shadow that holds the device exactly once, and the existing assertions keep their meaning.

I want the helpers themselves to reject impossible sequences, so that this kind of mistake cannot quietly come back. `connectHeadset()` asserts first that `headset.getConnectedDevices()` does not already contain `device`. The new `disconnectHeadset()` asserts that it does. `getConnectedDevices` is the ordinary `BluetoothHeadset` API on the proxy the file already builds, and the manager itself probably reads that same list, so no new dependency is involved. Any test that connects twice, or removes a headset that was never there, now fails at the helper. It no longer passes on a doubled or empty device list.

With that helper in place, the two hand-written removals in the priority test and in `aChoiceThatIsNoLongerThereIsCorrected` become a single `disconnectHeadset()` call each. Their assertions stay exactly as they are. The priority test still expects "WIRED_HEADSET [WIRED_HEADSET]" with SCO off. The choice test still expects `NONE` as `userSelectedDevice` and "EARPIECE [SPEAKER_PHONE, EARPIECE]" as the last update. Both tests connect exactly once before removing, so the new preconditions hold for them.

One removal case is missing. The choice test removes the headset after the user selects `BLUETOOTH` but before any audio-connected broadcast. The priority test removes it while SCO is active, but with a wired headset plugged in to fall back to. Nothing covers a headset leaving while its audio is routed at the user's request and only the speaker and earpiece remain. `selectingAnotherDeviceStopsBluetoothAudioAndSelectingBluetoothRestartsIt` ends in exactly that state: `BLUETOOTH` was re-selected, SCO was restarted, and the audio-connected broadcast gave "BLUETOOTH [SPEAKER_PHONE, EARPIECE, BLUETOOTH]". So I extend that test with a disconnect. The expectations are the ones the other tests already establish for the pieces. Removing the headset takes SCO with it, as the priority test shows. A `BLUETOOTH` choice that is gone is corrected to `NONE`, as the choice test shows. With the speaker off, the route falls to the earpiece: "EARPIECE [SPEAKER_PHONE, EARPIECE]" with `isBluetoothScoOn()` false.

I considered the alternative of making `connectHeadset()` tolerant, skipping `addConnectedDevice` when the device is already present. That would hide the unrealistic sequence rather than remove it. The SCO test would still reconnect a headset that never left. Asserting the precondition is stricter and matches the rule for these tests, which is to sharpen checks and never loosen them.

For the disconnect after lost SCO, I assert only what already held before it: the last update text and SCO being off. I do not count events. The manager may or may not send a fresh update when a disconnect changes nothing visible. The suppression seen in the selecting test is tied to a stop the manager made itself, so it probably does not generalise. Checking `lastEvent()` holds whether or not an update arrives. Asserting an exact count would pin down behaviour that the tests have never specified.

The edge cases stay unchanged. Each test builds a fresh `headset` in `setUp`, so the first `connectHeadset()` in every test starts from an empty shadow and passes its precondition. `startTakesFocusAndModeAndStopRestoresThem` and the wired and speaker tests never touch the headset. The helpers still idle the main looper through `bluetooth()`, so each receiver has run before the next assertion. The header's description, that Bluetooth exists only after `startWithHeadsetProfile` registers the proxy, remains true. The setUp comment about connecting and removal relying on that proxy also remains accurate, because the removal now simply lives in one helper.

@@ -109,8 +109,18 @@
     }
 
     private void connectHeadset() {
+        // A headset that is still connected cannot connect again: the shadow would list it twice.
+        assertFalse(headset.getConnectedDevices().contains(device));
         ((ShadowBluetoothHeadset) Shadow.extract(headset)).addConnectedDevice(device);
         bluetooth(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** The headset leaves: the shadow loses the device, then the disconnect broadcast follows. */
+    private void disconnectHeadset() {
+        // Only a connected headset can leave.
+        assertTrue(headset.getConnectedDevices().contains(device));
+        ((ShadowBluetoothHeadset) Shadow.extract(headset)).removeDevice(device);
+        bluetooth(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     @Test
@@ -198,6 +208,11 @@
         assertEquals("EARPIECE [SPEAKER_PHONE, EARPIECE]", lastEvent());
         assertFalse(audio.isBluetoothScoOn());
 
+        // Connecting again means leaving first; the disconnect keeps the earpiece and SCO off.
+        disconnectHeadset();
+        assertEquals("EARPIECE [SPEAKER_PHONE, EARPIECE]", lastEvent());
+        assertFalse(audio.isBluetoothScoOn());
+
         connectHeadset();
         assertEquals("EARPIECE [SPEAKER_PHONE, EARPIECE, BLUETOOTH]", lastEvent());
         assertTrue(audio.isBluetoothScoOn());
@@ -222,6 +237,13 @@
         assertTrue(audio.isBluetoothScoOn());
         bluetooth(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, BluetoothHeadset.STATE_AUDIO_CONNECTED);
         assertEquals("BLUETOOTH [SPEAKER_PHONE, EARPIECE, BLUETOOTH]", lastEvent());
+
+        // The chosen headset leaving while its audio is routed takes SCO with it, corrects the
+        // choice and falls back to the earpiece, because the speaker is off.
+        disconnectHeadset();
+        assertEquals(NONE, manager.userSelectedDevice);
+        assertEquals("EARPIECE [SPEAKER_PHONE, EARPIECE]", lastEvent());
+        assertFalse(audio.isBluetoothScoOn());
     }
 
     @Test
@@ -239,8 +261,7 @@
         assertEquals("BLUETOOTH [WIRED_HEADSET, BLUETOOTH]", lastEvent());
 
         // Headset leaving takes SCO with it; wired wins over the speaker setting.
-        ((ShadowBluetoothHeadset) Shadow.extract(headset)).removeDevice(device);
-        bluetooth(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED);
+        disconnectHeadset();
         assertEquals("WIRED_HEADSET [WIRED_HEADSET]", lastEvent());
         assertFalse(audio.isBluetoothScoOn());
 
@@ -269,8 +290,7 @@
 
         connectHeadset();
         manager.selectAudioDevice(BLUETOOTH);
-        ((ShadowBluetoothHeadset) Shadow.extract(headset)).removeDevice(device);
-        bluetooth(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED);
+        disconnectHeadset();
         assertEquals(NONE, manager.userSelectedDevice);
         assertEquals("EARPIECE [SPEAKER_PHONE, EARPIECE]", lastEvent());
     }
